Both network calls on the coin exchange screen repeat the same request setup: post to a path, tag it with the activity and wrap a single key and value into JSON params. Fold that shared setup into one place so both requests are built the same way and stay consistent.

Today `requestList` and `exchangeCoin` each build their request by hand with the same chain. It calls `NetControllerV171.post` with a path, then `.tag(context)`, then `.jsonParams(NetControllerV171.mergeJsonParam(new String[]{key}, new String[]{value}))`, and finally `.enqueue` with an anonymous handler. Only the path, the single key, the value and the handler differ. The repetition means that a change to how this screen's requests are tagged or parameterised has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private generic method, `postSingleParam`, that takes the path, key, value and a `GsonResponseHandler<T>`, and runs the same post/tag/jsonParams/enqueue chain. Both public methods then call it and keep their own handlers. I could return the partially built request instead and leave `enqueue` to the callers, but that would mean naming the builder type, which this class never uses. Passing the handler through keeps the helper within what the file already calls. Making it generic over `T` lets the handler for `BaseResponse<MyScoreBean>` and the one for raw `BaseResponse` both go through unchanged.

Behaviour must not move. For page 3, `requestList` still posts to "member/exchangeAccountList" with key "page" and value "3". For an entered amount of "150", `exchangeCoin` still shows the loading dialog first, then posts "150" under "credits" to "account/saveExchangeAccount". Its callbacks stay as they are: they dismiss the dialog, cast the data and read "account", and this code does not touch them. Both requests remain tagged with `context`, so the class header comment stays accurate.

The activity keeps calling `requestList(pageIndex)` and `exchangeCoin(...)` with the same signatures, so nothing outside this class changes. A test only needs to check that each public method still sends the same path, key and value as before, with the activity as tag.

@@ -29,15 +29,26 @@
     }
 
     /**
+     * Posts a single string parameter under the given key to the given path, tagged with the
+     * activity like every other request from this presenter.
+     */
+    private <T> void postSingleParam(String path, String key, String value,
+                                     GsonResponseHandler<T> handler)
+    {
+        NetControllerV171.post(path)
+                .tag(context)
+                .jsonParams(NetControllerV171.mergeJsonParam(new String[]{key},
+                        new String[]{value}))
+                .enqueue(handler);
+    }
+
+    /**
      * The page goes as its decimal string under "page"; this request shows no loading dialog.
      */
     public void requestList(int page)
     {
-        NetControllerV171.post("member/exchangeAccountList")
-                .tag(context)
-                .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"page"},
-                        new String[]{String.valueOf(page)}))
-                .enqueue(new GsonResponseHandler<BaseResponse<MyScoreBean>>() {
+        postSingleParam("member/exchangeAccountList", "page", String.valueOf(page),
+                new GsonResponseHandler<BaseResponse<MyScoreBean>>() {
                     @Override
                     public void onSuccess(int statusCode, @NonNull BaseResponse<MyScoreBean> response) {
                         impl.onLoadListSuc(response.getData());
@@ -59,11 +70,8 @@
     {
         ViewUtils.showLoadingDialog(context, true);
 
-        NetControllerV171.post("account/saveExchangeAccount")
-                .tag(context)
-                .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"credits"},
-                        new String[]{coin_nums}))
-                .enqueue(new GsonResponseHandler<BaseResponse>() {
+        postSingleParam("account/saveExchangeAccount", "credits", coin_nums,
+                new GsonResponseHandler<BaseResponse>() {
                     @Override
                     public void onSuccess(int statusCode, @NonNull BaseResponse response) {
                         ViewUtils.dismissLoadingDialog(context);
